The six rule methods of the polar complex number region each pack one long expression onto a single line, and the same subexpressions repeat across them: reading a bound or closure of the direction interval, working out its width, building the two-times-pi bound, checking for an "open" end, negating pi, and casting the distance constraint to a real interval. The pi literal alone is written out seven times. This makes the rules hard to read against their comments and easy to get out of step when one is changed. The rules should read as their conditions do, each fact written once, with identical results and unchanged public methods.

Each rule method today is one return statement that wraps a deeply nested Value expression in Value.alloc(ExpressTypes.LOGICAL_TYPE).set(...).getLogical(). Inside those statements the same fragments recur. Reading an attribute of the direction constraint always takes the form Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(someAttribute, sdaiContext). It appears twice for the width in Wr3, Wr4, Wr5 and Wr6, again for a closure in Wr4, Wr5 and Wr6, and for the minimum in Wr2 and Wr5. The width comparison itself, max minus min checked with less against 2.0 times 3.1415926, appears word for word in Wr4, Wr5 and Wr6, and with lequal in Wr3.

The comparison of a closure with the "open" enumeration value appears in three rules and differs only in which closure attribute it reads. The negation of 3.1415926 appears in Wr2 and Wr5. The cast of the distance constraint to SMathematical_functions_schema._st_real_interval appears twice in Wr1 and twice in Wr6. None of these repeats carries any meaning of its own. They come from spelling every operand out in full.

The practical cost is that no one can check a rule against its one-line comment without counting parentheses across a line several hundred characters long. A change to how the direction interval is read, or to the pi approximation, has to be made in every copy. Nothing stops the copies from drifting apart.

I plan to pull the repeated fragments into a small set of private helpers placed just above the rule methods, and then rewrite each rule in terms of them. The helpers are these. directionAttribute takes the context and an EAttribute and returns the attribute of the direction constraint read as a finite real interval. directionWidth gives max minus min. fullTurn gives 2.0 times pi. negatedPi gives minus pi. directionNarrowerThanFullTurn gives the strict less test of width against fullTurn. directionEndOpen takes a closure attribute and compares it with "open". distanceInterval casts the distance constraint to the real interval type. A private static final double holds 3.1415926d, so the literal is written once. I am giving it a descriptive name instead of PI so it does not read like an exact constant or clash with anything the superclass might declare.

All helpers are private, so nothing that other classes rely on changes. The public rWr methods, the static attribute accessors, definition and the get and set methods keep their signatures. The other functions in the schema read centre, distance and direction through attributeCentre, attributeDistance_constraint and attributeDirection_constraint. They also allocate values of CPolar_complex_number_region.definition. None of that is touched.

An alternative the code suggests is to go further and evaluate the direction constraint once per rule into a local Value, then read max, min and closures from it. I am not doing that. The current code fetches get(directionConstraintAttribute) afresh for every operand, and the Wr4 comment says so explicitly. Caching it would change how often the constraint is read and how many Value objects are allocated, and that is a behavioural change rather than a refactor. The helpers keep the per-operand fetch, so directionAttribute still calls get each time it is used, and that comment stays true.

I also considered folding the outer Value.alloc(LOGICAL_TYPE).set(...).getLogical() wrapper into a helper that takes the finished expression. That would reverse evaluation order. The outer Value.alloc would run after the inner expression is built, instead of before it as now. If Value.alloc draws from a pool, and that is probably so given the name, the allocation sequence would shift. I leave the outer wrapper inline in each rule.

Evaluation order inside the expressions is preserved, except that each static CFinite_real_interval attribute accessor, now a helper argument, runs before the direction constraint is fetched instead of after. Java evaluates the receiver and then the arguments left to right, and, those accessor calls aside, each helper performs the same calls in the same order as the inline code it replaces. In Wr1 the new FMin_exists() instance is still created before its argument value is allocated. directionWidth reads max and then min, as before. directionNarrowerThanFullTurn allocates its LOGICAL value before computing width and bound, just as the inline less call did. directionEndOpen reads the closure before allocating the enumeration value.

The types line up. getAttribute is already called with EAttribute values elsewhere in the schema, since attributeCentre returns EAttribute. The CFinite_real_interval attribute accessors are probably declared the same way, so directionAttribute and directionEndOpen accept EAttribute, which is already imported. All helpers return Value, the type every subexpression already has. They declare SdaiException because get, getAttribute and the static attribute accessors may throw it.

Take Wr4 with a direction interval from -3.1415926 to 3.1415926 and a closed minimum. Today the width is 6.2831852, which is not less than 2.0 times 3.1415926, so the first disjunct is false. The min_closure compared with "open" is also false, and the rule yields false. Under the new lines, directionNarrowerThanFullTurn builds the same less over the same two values and is false. directionEndOpen with attributeMin_closure is false, and the OR is false again.

Take Wr5 with the same interval and both ends closed. Today the inner OR of width-less and max_closure-open is false. The minimum equals the negation of 3.1415926, so the outer OR is true. The new form computes the same inner OR from the two helpers and compares directionAttribute for the minimum against negatedPi, again true.

Wr6 keeps its left-to-right nesting of four disjuncts. They are the distance minimum greater than 0.0, distance maximum exists, direction narrower than a full turn, and direction max_closure open. The comment's example still fails: a distance minimum of 0.0 with no maximum, plus a closed full-turn direction interval. Wr2 keeps lequal against minus pi and strict less against pi. Wr3 keeps lequal against fullTurn, so a full-turn interval still passes and a maximum of 3.2 with minimum -3.1415926 still fails. Wr1 keeps AND of FMin_exists and gequal against 0.0. The comments that quote 3.1415926 and 6.2831852 remain accurate because the constant holds exactly that value.

There are few edge cases, because no condition changes. An unset direction or distance constraint goes through exactly the same get and set calls as before. So whatever indeterminate or unknown logical those produce today still comes out the same.

A test should pin each rule's logical result for a handful of intervals, run against both the old and new forms. For the direction interval these are the full-turn closed interval, a full turn open at the minimum, a full turn open at the maximum, a minimum of exactly 3.1415926, and a maximum of 3.2. For the distance interval these are minimum 0.0 with no maximum, minimum -1.0, and minimum 1.0 with a maximum.

@@ -173,13 +173,56 @@
         complexEntityValue.entityValues[3].setInstance(2, this.directionConstraint);
     }
 
+    // The approximation of pi used by every rule below.
+    private static final double PI_APPROXIMATION = 3.1415926d;
+
+    /**
+     * Reads one attribute of the direction constraint viewed as a finite real interval. The
+     * constraint is fetched again on every call, as each rule operand did before.
+     */
+    private Value directionAttribute(SdaiContext sdaiContext, EAttribute eAttribute) throws SdaiException {
+        return Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(eAttribute, sdaiContext);
+    }
+
+    // The distance constraint viewed as a real interval, fetched again on every call.
+    private Value distanceInterval(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(SMathematical_functions_schema._st_real_interval).set(sdaiContext, get(distanceConstraintAttribute));
+    }
+
+    // 2.0 * PI_APPROXIMATION, the width of a full turn.
+    private Value fullTurn(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc().mulOrIntersect(sdaiContext, Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 2.0d), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, PI_APPROXIMATION));
+    }
+
+    // The negation of PI_APPROXIMATION.
+    private Value negatedPi(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(ExpressTypes.NUMBER_TYPE).negation(Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, PI_APPROXIMATION));
+    }
+
+    // Direction maximum minus direction minimum, read in that order.
+    private Value directionWidth(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc().substractOrDifference(sdaiContext, directionAttribute(sdaiContext, CFinite_real_interval.attributeMax(null)), directionAttribute(sdaiContext, CFinite_real_interval.attributeMin(null)));
+    }
+
+    // Direction width strictly less than a full turn.
+    private Value directionNarrowerThanFullTurn(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sdaiContext, directionWidth(sdaiContext), fullTurn(sdaiContext));
+    }
+
+    // The given closure attribute of the direction constraint equals "open".
+    private Value directionEndOpen(SdaiContext sdaiContext, EAttribute closureAttribute) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, directionAttribute(sdaiContext, closureAttribute), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(sdaiContext, "open"));
+    }
+
     // Direction range narrower than 2*pi, or its minimum is open.
     public int rPolar_complex_number_regionWr4(SdaiContext sdaiContext) throws SdaiException {
         // Widths are compared against 2.0 * 3.1415926 = 6.2831852. For min -3.1415926 and max
         // 3.1415926, the difference is exactly 6.2831852, so less is not met, and the rule then
         // holds only if min_closure equals the enumeration value "open". The direction constraint
         // is fetched again for each operand.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sdaiContext, Value.alloc().substractOrDifference(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMax(null), sdaiContext), Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext)), Value.alloc().mulOrIntersect(sdaiContext, Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 2.0d), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin_closure(null), sdaiContext), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(sdaiContext, "open")))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                directionNarrowerThanFullTurn(sdaiContext),
+                directionEndOpen(sdaiContext, CFinite_real_interval.attributeMin_closure(null)))).getLogical();
     }
 
     // Distance constraint has a minimum and it is not negative.
@@ -187,7 +230,9 @@
         // FMin_exists and FReal_min both receive the distance constraint cast to the real interval
         // type. For example, a minimum of 0.0 passes gequal, a minimum of -1.0 fails, and an
         // interval with no minimum fails the first AND operand.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, new FMin_exists().run(sdaiContext, Value.alloc(SMathematical_functions_schema._st_real_interval).set(sdaiContext, get(distanceConstraintAttribute))), Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(sdaiContext, new FReal_min().run(sdaiContext, Value.alloc(SMathematical_functions_schema._st_real_interval).set(sdaiContext, get(distanceConstraintAttribute))), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0d)))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext,
+                new FMin_exists().run(sdaiContext, distanceInterval(sdaiContext)),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(sdaiContext, new FReal_min().run(sdaiContext, distanceInterval(sdaiContext)), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0d)))).getLogical();
     }
 
     // Direction range is at most 2*pi wide.
@@ -195,7 +240,9 @@
         // Uses lequal, so a full-turn interval passes. For example, min -3.1415926 and max
         // 3.1415926 give a width of 6.2831852, which equals the bound, while max 3.2 with the same
         // min exceeds it and fails.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, Value.alloc().substractOrDifference(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMax(null), sdaiContext), Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext)), Value.alloc().mulOrIntersect(sdaiContext, Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 2.0d), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d)))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
+                directionWidth(sdaiContext),
+                fullTurn(sdaiContext))).getLogical();
     }
 
     // Direction range narrower than 2*pi, or its maximum is open, or its minimum is -pi.
@@ -203,7 +250,13 @@
         // Three disjuncts are nested as (width < 6.2831852 OR max_closure = open) OR min =
         // -3.1415926. For example, min -3.1415926 and max 3.1415926 with both ends closed fail the
         // first two tests but pass the last, since min equals the negated literal.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sdaiContext, Value.alloc().substractOrDifference(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMax(null), sdaiContext), Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext)), Value.alloc().mulOrIntersect(sdaiContext, Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 2.0d), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMax_closure(null), sdaiContext), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(sdaiContext, "open"))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext), Value.alloc(ExpressTypes.NUMBER_TYPE).negation(Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d))))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                        directionNarrowerThanFullTurn(sdaiContext),
+                        directionEndOpen(sdaiContext, CFinite_real_interval.attributeMax_closure(null))),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
+                        directionAttribute(sdaiContext, CFinite_real_interval.attributeMin(null)),
+                        negatedPi(sdaiContext)))).getLogical();
     }
 
     // Distance minimum above zero, or distance maximum exists, or direction range narrower than 2*pi, or its maximum is open.
@@ -212,13 +265,25 @@
         // exists, direction width < 6.2831852, direction max_closure = open. For example, a
         // distance interval with minimum 0.0 and no maximum, plus a closed direction interval from
         // -3.1415926 to 3.1415926, makes all four false, so the rule fails.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, new FReal_min().run(sdaiContext, Value.alloc(SMathematical_functions_schema._st_real_interval).set(sdaiContext, get(distanceConstraintAttribute))), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0d)), new FMax_exists().run(sdaiContext, Value.alloc(SMathematical_functions_schema._st_real_interval).set(sdaiContext, get(distanceConstraintAttribute)))), Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sdaiContext, Value.alloc().substractOrDifference(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMax(null), sdaiContext), Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext)), Value.alloc().mulOrIntersect(sdaiContext, Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 2.0d), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d)))), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMax_closure(null), sdaiContext), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(sdaiContext, "open")))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                                Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, new FReal_min().run(sdaiContext, distanceInterval(sdaiContext)), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0d)),
+                                new FMax_exists().run(sdaiContext, distanceInterval(sdaiContext))),
+                        directionNarrowerThanFullTurn(sdaiContext)),
+                directionEndOpen(sdaiContext, CFinite_real_interval.attributeMax_closure(null)))).getLogical();
     }
 
     // Direction minimum lies in [-pi, pi).
     public int rPolar_complex_number_regionWr2(SdaiContext sdaiContext) throws SdaiException {
         // The lower test is lequal and the upper test is strict less. A minimum of -3.1415926
         // therefore passes, and a minimum of 3.1415926 fails.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, Value.alloc(ExpressTypes.NUMBER_TYPE).negation(Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d)), Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext)), Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sdaiContext, Value.alloc(CFinite_real_interval.definition).set(sdaiContext, get(directionConstraintAttribute)).getAttribute(CFinite_real_interval.attributeMin(null), sdaiContext), Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 3.1415926d)))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
+                        negatedPi(sdaiContext),
+                        directionAttribute(sdaiContext, CFinite_real_interval.attributeMin(null))),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sdaiContext,
+                        directionAttribute(sdaiContext, CFinite_real_interval.attributeMin(null)),
+                        Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, PI_APPROXIMATION)))).getLogical();
     }
 }
